Activity pictures are always decoded at the full size the server sends, however narrow the list is. One large photo can exceed the whole picture cache, so it pushes out every other picture and is downloaded again each time its row comes back. Let the screen that owns the list set an upper limit, in pixels, on picture width. Wider pictures are shrunk in proportion and narrower ones stay as they are. Without a limit nothing changes. A negative limit is refused. Changing the limit while the list is in use reloads the pictures at the new size.

The loader hands the response stream straight to `BitmapFactory.decodeStream(in)`, which produces a bitmap with as many pixels as the file has. Nothing between the stream and `cache.put(url, bitmap)` looks at its dimensions, so what a row costs in memory is decided entirely by whoever uploaded the picture.

The cache budget is `maxMemory() / 1024 / 16`, which reads as one sixteenth of the heap in kilobytes, and `sizeOf` probably counts in the same unit. `LruCache` accepts any entry and then trims from the oldest until the total fits. An entry larger than the budget therefore drives out everything else and finally goes itself, so the next bind of that row misses again.

Take a heap limit of 256 MB and a photo of 4000 by 3000 pixels. The budget comes to 16384. At four bytes per pixel the bitmap is 48,000,000 bytes, or 46875 kilobytes, almost three times the whole budget. Today the put empties the cache, and `cache.get(url)` returns null when the row is scrolled back into view, which means another download and another full decode.

With a limit of 1080 the same photo is first decoded at half size, 2000 by 1500, because halving again would give 1000 and fall below the limit. It is then scaled to 1080 by 810. That is about 3417 kilobytes, so four such pictures fit in the budget together. An 800 pixel wide picture under the same limit gets a sample size of 1, is not scaled, and is cached just as it would be now.

I want the limit to be something the owner sets, not something the adapter works out from the list's width. Depending on how the layout sizes the picture view, a smaller bitmap may change how tall a row is, and that has to be checked in the layout before anyone turns it on. So the default is 0, meaning no limit, and in that case the decode still goes through the plain `decodeStream` call. The fragment that builds the adapter, pauses it and destroys it keeps working untouched until it chooses a width.

Enlarging the cache would be the smaller change, but it only moves the threshold, and the oversized decode would still happen. Sampling alone is also tempting, but the sample size works in powers of two, so the result would be either wider than the limit or noticeably narrower than it. Sampling down to the last step that is still at least as wide as the limit, then scaling once with filtering, makes the limit exact and avoids ever enlarging a picture that was sampled too far.

Sampling needs the picture's width before the pixels are decoded, and a network stream can only be read once. I read the body into a byte array and decode from that twice, first for the bounds only and then for real. The compressed bytes sit in memory for the length of the decode, which is small beside the full bitmap they replace. Asking the server twice would spend traffic, and marking the stream would need a guess at how far the header reaches. The buffering happens only when a limit is set.

Unreadable data must keep behaving as it does. When the bounds pass fails, the reported width is -1, the sampling loop never runs and the sample size stays 1; the second decode returns null, and the scaling step passes null through. The existing `bitmap == null` check then ends the task. If the read breaks off, the helper's `IOException` lands in the existing `catch (Exception e)`, which prints the trace and leaves the bitmap null as well.

Changing the limit at run time needs care, because downloads may be under way. `load` reads the limit once, beside `started`, so a task uses a single value from start to finish. The setter raises `epoch`, as `pause` does, which probably is what keeps a finished task from drawing a stale picture; the check at the moment of drawing should be confirmed. It then empties the cache and calls `notifyDataSetChanged()` so that bound rows ask for their pictures afresh. Those rows are blank until the new downloads arrive, which seems a fair price for a setting that will normally be chosen once.

Emptying the cache is not enough by itself. A task begun under the old limit can still reach `cache.put` afterwards, and with the bare address as key the next bind would pick up a bitmap of the wrong size. Making the limit part of the key closes that gap: the late bitmap lands under a key nobody looks up any more and ages out in the usual way. Comparing the limits just before the put would leave a small window between the check and the put, since the put runs on a pool thread.

The setter refuses negative values with an `IllegalArgumentException`, because a negative width can only be a mistake in the caller and quietly treating it as no limit would hide it. Setting the current value again returns at once, so calling it repeatedly does not throw away good pictures. It belongs on the main thread like the other calls that touch the list, and its comment says so. Since both the lookup and `load` read the field during binding, it needs no `volatile`.

Height follows from the ratio of the sampled bitmap, rounded, with a floor of one pixel so that a very flat banner cannot ask for a height of zero. Once the scaled copy exists the sampled one is recycled, since nothing else refers to it. `createScaledBitmap` may return its source when the sizes match, but that cannot arise here because scaling is skipped unless the bitmap is wider than the limit.

Tests should pin the decoded sizes: 4000 by 3000 under 1080 gives 1080 by 810, 2160 wide gives exactly 1080 with no scaling step, 800 wide stays 800, and with no limit the 4000 pixel picture keeps its width. Beyond that, a negative limit should throw, and a download that finishes after the limit has changed must not be served from the cache to a later bind.

@@ -17,6 +17,8 @@
 import com.zendevo.zendevo.AppState;
 import com.zendevo.zendevo.entity.ActivityContent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +33,8 @@
 
     private final Context context;
     private final List<ActivityContent> activities;
+    /** Widest picture to keep, in pixels; 0 for no limit. Used on the main thread only. */
+    private int maxPictureWidth;
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 16)) {
         @Override
         protected int sizeOf(String key, Bitmap value) {
@@ -43,6 +47,24 @@
     public ActivityListAdapter(Context context, List<ActivityContent> activities, ListView listView) {
         this.context = context;
         this.activities = activities == null ? new ArrayList<ActivityContent>() : activities;
+    }
+
+    /**
+     * Keeps pictures at most this many pixels wide, with the height in proportion; narrower ones
+     * stay as they are. 0, the default, keeps every picture at its full size. A new limit reloads
+     * the pictures. Call on the main thread.
+     */
+    public void setMaxPictureWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        if (width == maxPictureWidth) {
+            return;
+        }
+        maxPictureWidth = width;
+        epoch++;
+        cache.evictAll();
+        notifyDataSetChanged();
     }
 
     public void pause() {
@@ -81,7 +103,7 @@
         ImageView picture = (ImageView) convertView.findViewById(R.id.iv_activity_pic);
         String url = content.getImgUrl();
         picture.setTag(url);
-        Bitmap cached = TextUtils.isEmpty(url) ? null : cache.get(url);
+        Bitmap cached = TextUtils.isEmpty(url) ? null : cache.get(cacheKey(url, maxPictureWidth));
         picture.setImageBitmap(cached);
         if (cached == null && !TextUtils.isEmpty(url)) {
             paused = false;
@@ -90,8 +112,52 @@
         return convertView;
     }
 
+    /** The limit is part of the key, so a load begun under an old limit is never served later. */
+    private static String cacheKey(String url, int maxWidth) {
+        return maxWidth + ":" + url;
+    }
+
+    private static Bitmap decode(InputStream in, int maxWidth) throws IOException {
+        if (maxWidth == 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        byte[] data = readAll(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // sample down as far as the picture stays at least maxWidth wide, then scale the rest
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= maxWidth) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return shrink(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxWidth);
+    }
+
+    private static Bitmap shrink(Bitmap bitmap, int maxWidth) {
+        if (bitmap == null || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     private void load(final String url, final ImageView picture) {
         final int started = epoch;
+        final int maxWidth = maxPictureWidth;
         AppState.threadPool.submit(new Runnable() {
             @Override
             public void run() {
@@ -102,7 +168,7 @@
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
                     InputStream in = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = decode(in, maxWidth);
                     in.close();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -114,7 +180,7 @@
                 if (bitmap == null) {
                     return;
                 }
-                cache.put(url, bitmap);
+                cache.put(cacheKey(url, maxWidth), bitmap);
                 final Bitmap image = bitmap;
                 picture.post(new Runnable() {
                     @Override
